If a refresh fails, the list keeps showing every page it had loaded, but the page counter has already been set back to page 1. The next pull-up then asks for page 1 again and appends rows that are already on screen. This can follow a pull-down, a level change or a reload after a delete. A pull-up should always load the page that follows the rows actually shown.

Paging runs on one counter, pageIndex. updateView advances it after each page that brings rows. Every full reload sets mPullFlag to 0 and pageIndex to 1 before calling getData, as pull-down does. Pull-up sets only mPullFlag to 1 and reuses whatever pageIndex holds. That works while every reload succeeds. The reset, though, happens before the request. A reload can fail in the network, come back with a non-success code, or stop at the network check inside getData. In each case updateView never runs for it, so nothing brings pageIndex back in line with the list. The adapter still holds every page loaded before, but pageIndex says 1.

Take an example. The first load returns 20 rows and pageIndex becomes 2. A pull-up returns 20 more and pageIndex becomes 3, with 40 rows shown. A pull-down then fails. pageIndex is now 1 and the 40 rows stay. Today the next pull-up requests page 1 with mPullFlag 1, appends its 20 rows as duplicates, and moves pageIndex to 2. The following pull-up repeats page 2 as well, and only after that does paging reach new rows. With the change, that pull-up requests page 3 and the list grows to 60 distinct rows.

I want a second value that only updateView writes: mNextPageIndex, the page after the rows currently shown. updateView sets it from pageIndex just before handing the list to the adapter, and it does so on every path. Pull-up copies it into pageIndex before calling getData, so getData, the request and the increment in updateView stay as they are. I considered restoring pageIndex inside each failure branch instead. That would touch the failure callback, the non-success branch and the no-network return in getData, and any future reload path could miss it again. I also considered removing the early pageIndex = 1 resets. They appear in five callers, and the field comment documents them. Making pull-up rely only on what updateView has recorded covers every way a reload can fall through, and changes nothing for full reloads.

Edge cases follow from how updateView moves pageIndex. A successful full reload with rows leaves both values at 2. An empty or null full reply clears the list and leaves both at 1, so the next pull-up asks for page 1, which is correct for an empty list. A pull-up that returns no rows leaves pageIndex where it was, so mNextPageIndex does not change. A pull-up that itself fails leaves mNextPageIndex untouched, and the retry asks for the same page. One case is outside this task. After a level change whose reload fails, the rows shown still belong to the old level while mLevel is already new.

The header comment says pull-up reuses the already advanced pageIndex, and the comment above the refresh listener says pull-up keeps pageIndex. Both become false and need rewording. A test should load two full pages, fail a pull-down, then pull up and check that page 3 is requested and no row appears twice. It should also check that a pull-up after an empty reload requests page 1.

@@ -4,7 +4,8 @@
  * record after confirmation. Every load goes through getData, and its reply arrives in the shared
  * listener, which routes it by method tag to updateView or to the delete branch. mPullFlag and
  * pageIndex are the shared paging state: each full reload sets them to 0 and 1 first, while
- * pull-up sets only mPullFlag so the already advanced pageIndex fetches the next page. A level
+ * pull-up sets mPullFlag and takes pageIndex from mNextPageIndex, the page after the rows shown,
+ * so a reload that fails after resetting pageIndex cannot make it fetch page 1 again. A level
  * chosen in the header popup returns through observer key 10021 and restarts loading from page 1.
  */
 package com.ixvivel.mobile_jchxq.fragment;
@@ -77,6 +78,11 @@
      * every full reload resets it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Page that follows the rows currently shown; only updateView sets it, so a full reload that
+     * fails or is rejected after resetting pageIndex still leaves it pointing past the shown rows.
+     */
+    private int mNextPageIndex = 1;
     private int pageSize = 20;
     private List<FireApprovalBean.DataBean> mDataList = new ArrayList<>();
     /**
@@ -153,8 +159,8 @@
 
         mFireApprovalItemAdapter = new FireApprovalItemAdapter(getActivity(), mDataList);
         mRecordPullLv.getRefreshableView().setAdapter(mFireApprovalItemAdapter);
-        // Pull-down resets to page 1 and replaces the list; pull-up keeps pageIndex and appends.
-        // Both pass flag 1, so no loading dialog covers the pull indicator.
+        // Pull-down resets to page 1 and replaces the list; pull-up asks for the page after the
+        // rows shown and appends. Both pass flag 1, so no loading dialog covers the pull indicator.
         mRecordPullLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -164,7 +170,10 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // pageIndex may still be 1 from a reload that never delivered rows, so the next
+                // page is taken from what the list actually shows.
                 mPullFlag = 1 ;
+                pageIndex = mNextPageIndex ;
                 getData(1);
             }
         });
@@ -308,6 +317,9 @@
         } else {
             mNoDataView.setVisibility(View.VISIBLE);
         }
+        // The shown rows now match pageIndex, so the next pull-up continues from here even if a
+        // later reload resets pageIndex and then fails.
+        mNextPageIndex = pageIndex;
         // The adapter is given the list on every path, including after a clear, so a cleared list
         // is redrawn too.
         mFireApprovalItemAdapter.setData(mDataList);
